The process-wide app context is whatever Context was passed in first, or by the latest holder to be constructed. If that is an Activity or a Service, a static reference keeps it in memory long after it is destroyed, and later readers are handed a dead component.

The static app context should be the application context whenever one is available, including when the first Context arrives very early in startup. Code reading it will then see the application's theme and resources, not an Activity's. Passing a non-null context to setAppContext must still return that same context.

The static field is called an app context, but nothing in the code makes it one. The constructor assigns its parameter straight to _appContext, and setAppContext does the same when the field is still null. Neither asks what kind of Context it has been given. An Activity, a Service and an Application are all valid arguments, and only the last of them is safe to hold for the life of the process.

The cause is that one object serves two roles with different lifetimes. The holder's own _context may reasonably be an Activity, because it lasts only as long as the holder does. The static field belongs to the class, so it lasts until the process ends. Copying the same reference into both means an Activity given to a short-lived holder stays reachable after the holder is gone, along with its view tree and everything else it refers to. setAppContext makes this stickier still, since the first non-null context is kept and later ones are not stored.

Take an Activity a whose getApplicationContext returns p. Today, constructing a holder with a leaves _appContext equal to a, and getAppContext returns a even after the Activity has been destroyed. With the new behaviour the constructor stores p, getAppContext returns p, and the static field no longer refers to a at all. The holder still keeps a in _context, because that is the object its creator chose and I have no reason to substitute another one there.

The second route behaves the same way. Starting from an empty field, setAppContext(a) followed by setAppContext(null) yields a at present, and the existing comment even promises it. Afterwards the second call yields p. The first call returns a both before and after, because a caller that passes its own context and goes on working with the result may depend on its theme or its window. So I separate what is stored from what is returned, and the comment has to state the new outcome.

The conversion belongs at the point of storage. I could leave the field alone and convert only inside getAppContext, but then the Activity would stay pinned until somebody happened to read the field, which might be never. Asking every caller to pass an application context is no better: it spreads a rule that this class can enforce itself, and one forgotten place brings the leak back. A weak reference would avoid the leak but could hand back null at an arbitrary moment, which is worse for readers than a stable object.

There is one awkward moment in startup. While Application.attachBaseContext is running, getApplicationContext can return null because the Application object is not yet registered. Storing that null would lose the only context available, and a reader that gets a usable object today would get nothing. The conversion therefore falls back to the argument when no application context can be reached, which is exactly what gets stored now.

That fallback should not become permanent, though. If the early context e is stored, setAppContext sees a non-null field and never replaces it. So getAppContext tries the conversion again on what it finds. While e still reports null, it returns e. Once e reports p, it stores p and returns it. Later calls find p, whose own application context is normally p itself, so nothing is written again. The null branch of setAppContext goes through getAppContext, so both ways of reading settle on the same object.

That retry needs some care because the field is neither volatile nor guarded by a lock. If getAppContext always wrote back what it read, one thread could read null, another could store p, and the first could then overwrite p with null. I read the field once into a local and write only when the converted value differs from it. A null converts to null, so an empty field never causes a write. When two threads do exchange the same early context, they both write the same p. I don't think this calls for synchronisation, and adding it would be a separate decision.

Null arguments keep their present meaning. Constructing a holder with null stores null in the static field today, and since null converts to null, that remains so. setAppContext(null) on an empty field still returns null. The constructor also keeps its habit of always overwriting, while setAppContext stores only into an empty field. Within one app the two will now usually agree, because different Activities lead to the same application context.

Readers do notice one difference: an application context carries the application's theme and configuration, not those of a particular Activity. ConnectivityCheck uses the app context for a network-state permission check, which depends on the package and not on the Activity, so it should get the same answer. AvatarDrawable reads it through both getAppContext and setAppContext(null). If it resolves themed attributes or inflates views from it, that deserves a check, though a context that belongs to whichever Activity came first was never dependable for that.

One more limit is worth knowing. Calling getApplicationContext on a ContextWrapper that has no base yet, such as an Activity still inside its own Java constructor, throws a NullPointerException, whereas merely storing the reference does not. Such an object cannot do any useful Context work at that point, and probably nobody passes one, but it is worth confirming where holders are created. I prefer not to catch the exception, since that would hide a real mistake in lifecycle handling.

Tests can use a small ContextWrapper whose getApplicationContext returns a chosen value. They should pin that a holder built with a leaves getAppContext returning p, that setAppContext(a) returns a while setAppContext(null) then returns p, and that a second non-null argument does not displace the stored one. A further case should start with a wrapper reporting null, expect that wrapper back, then let it report p and expect p. Because the field is static, each case has to reset it first, which constructing a holder with null can do provided the Google Play Services initialisation is harmless in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Keeps the current Android Context and resource gateway, plus a process-wide static app context,
+ * Keeps the current Android Context and resource gateway, plus a process-wide static reference to
+ * the application context, which is safe to hold after any single Activity or Service is gone,
  * and checks the app's manifest through PackageManager. The verify methods call private require
  * helpers, which throw BrirotoException when a permission, receiver or service lookup fails. The
  * public static helpers do the actual lookups, each restricted to the app's own package.
@@ -22,19 +23,23 @@
 class ContextHolderImpl implements GContextHolder
 {
     /**
+     * The holder keeps the context exactly as given, while the static app context receives the
+     * application context behind it.
+     *
      * Unlike setAppContext, this always overwrites the static app context, so the most recently
-     * constructed holder's context wins.
+     * constructed holder wins.
      */
     public ContextHolderImpl(Context context)
     {
-        // Hang on to context
+        // Hang on to context as given; it may be an Activity, and lives only as long as this holder
         _context = context;
 
         // Install default resource gateway
         _gateway = new NotificationResources();
 
-        // Install app context reference
-        _appContext = context;
+        // Install app context reference. The static field outlives this holder, so it must not
+        // pin an Activity or Service that was passed in.
+        _appContext = toApplicationContext(context);
 
         // Initialize Google Play Services
         GooglePlayServicesUtil.init();
@@ -98,28 +103,39 @@
         requireService(BrirotoService.class);
     }
 
+    /**
+     * Returns the application context, or null while nothing is stored. A context that was stored
+     * before its application context could be reached is exchanged here as soon as it can be.
+     */
     public static Context getAppContext()
     {
-        return _appContext;
-    }
-
-    /**
-     * The first non-null context stored wins; later ones are returned but not stored. A null
-     * argument returns the stored context instead, so setAppContext(a) followed by
-     * setAppContext(null) yields a.
+        Context stored = _appContext;
+        Context resolved = toApplicationContext(stored);
+        // Write only on a real exchange, so that a reader that found null cannot wipe out a
+        // context stored by another thread in the meantime.
+        if (resolved != stored)
+        {
+            _appContext = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * The first non-null context wins, and its application context is what gets stored; later ones
+     * are not stored. A non-null argument is always returned as it is. A null argument returns the
+     * stored context instead, so on an empty field setAppContext(a) followed by
+     * setAppContext(null) yields the application context of a.
      */
     public static Context setAppContext(Context context)
     {
-        if (context != null)
-        {
-            if (_appContext == null)
-            {
-                _appContext = context;
-            }
-        }
-        else
-        {
-            context = _appContext;
+        if (context == null)
+        {
+            return getAppContext();
+        }
+
+        if (_appContext == null)
+        {
+            _appContext = toApplicationContext(context);
         }
         return context;
     }
@@ -147,6 +163,22 @@
         {
             throw new BrirotoException("Missing required manifest receiver: " + name + " for intent " + intent);
         }
+    }
+
+    /**
+     * Finds the application context behind any context. Early in startup, such as during
+     * Application.attachBaseContext, there may be none yet, and the argument itself is returned.
+     * A null argument gives null.
+     */
+    private static Context toApplicationContext(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+
+        Context application = context.getApplicationContext();
+        return (application != null) ? application : context;
     }
 
     public static boolean hasPermission(Context context, String perm)
@@ -212,7 +244,8 @@
     private Context _context;
     private GResourceGateway _gateway;
     /**
-     * Static, so it is shared by every holder in the process.
+     * Static, so it is shared by every holder in the process. Always assign it through
+     * toApplicationContext, because anything stored here stays reachable until the process ends.
      */
     private static Context _appContext;
 }
